Values cannot be moved from one preference file to another through the factory. A caller wanting to fold an old named store into the default store, or to split keys out, has to write its own loop. That loop has to cope with whatever getAll returns, keep each value's type and share no sets between stores. It also has to avoid wiping data when both ends turn out to be the same store. The `DataType` constants don't say which Java type each kind stands for, which makes this harder. I want a type-preserving copy and migration between stores, supported by the factory.

Today this interface describes a typed key-value store. The nested `PreferenceFactory` hands out instances in three ways. `newInstance` builds a fresh `PreferenceStore` each time, while `getDefault` and `getNamed` go through `PreferenceStore.getInstance`. Anything beyond handing out a store is left to the caller. The only bulk operations are `getAll`, which returns a `Map<String, ?>`, and `putAll`, which takes a `Map<String, T>`. Nothing connects the two.

The gap shows when a store needs moving. Suppose a screen stored flags like "isFirstUse" or "KEY_BANNER_TIME" in a named file and they should now live in the default store. Today the caller calls `getAll` on one store and puts each value into the other. It also has to decide alone what to do with a value of a type the stores don't support. It has to decide whether to overwrite keys the target already has and whether to clear the source afterwards. Every caller would answer these questions slightly differently, and some answers are dangerous.

Part of the problem sits in `DataType`. It is documented only as a hint passed to `get` so the implementation knows which typed read to perform. The constants carry no information at all. INTEGER doesn't say it means `Integer`, and STRING_SET doesn't say it means a `Set` of `String`. So there is no single place to ask "which kind is this value?" for something that came out of `getAll`. The callers of this interface already cast results by hand; `PreferenceStore` itself casts `get(key, IPreference.DataType.STRING_SET)` to `Set<String>`. That mapping belongs on the enum.

I give each constant the class its values have: `Integer`, `Long`, `Boolean`, `Float`, `String` and `Set`. I expose it through `getValueClass`. An instance method `accepts` tells whether a given value fits that kind. A static `of` walks `values()` and returns the first kind that accepts the value, or null. `accepts` rejects null outright. For STRING_SET it also checks every element, because a `Set` holding an `Integer` or a null element should not be classified as a string set. The `changeQuickRedirect` field stays as it is. It remains a static field after the constants, and the new constructor does not touch it.

I considered two alternatives. One keeps the enum bare and puts a chain of instanceof checks in the factory. That would duplicate the enum's meaning in a second place, and the two could drift apart. The other gives the interface new abstract methods. That would break `PreferenceStore`, which implements all of them, and any other implementation. Everything new therefore lives in the enum and the factory class. Both are concrete, and neither forces an implementer to change.

On top of that, the factory gets a `copy(from, to, overwrite)` method. It reads `from.getAll()` and classifies each value with `DataType.of`. It skips entries with a null key or an unsupported value. Unless `overwrite` is true, it also skips keys for which `to.contains(key)` holds. Accepted entries go into a `LinkedHashMap` so they keep the order `getAll` gave. The method hands that map to `to.putAll` in one call and returns the list of keys it wrote. I use `putAll` rather than one `put` per key. That way the target implementation can probably apply the batch in a single write, and the copy does not depend on how `put` treats individual types. When nothing qualifies, `putAll` is not called at all.

String sets get a defensive copy into a new `HashSet`. A `getAll` backed by the platform's shared preferences probably returns the store's own set instances, and writing the same instance into a second store would tie the two together. Boxed numbers, booleans and strings are immutable, so they are passed through as they are. The unchecked cast from the classified value to `Set<String>` is safe because `accepts` has already checked every element. That is why I suppress the unchecked warning on `copy` instead of copying element by element.

Next comes `migrate(ctx, fromPath, toPath, overwrite, removeFromSource)`. It resolves the source with `getNamed`. It resolves the target with `getNamed`, or with `getDefault` when `toPath` is null, which covers the common case of folding an old named file into the default store. It then runs `copy`. If `removeFromSource` is set and something was copied, it calls `from.removeKeys` with exactly the copied keys. Keys that were skipped stay in the source. They might be skipped because the target already had them and overwrite was off, or because their values were unsupported. Either way, no data is lost.

The worst edge case is a migration whose source and target are the same store. With `removeFromSource` set, a careless version would copy everything onto itself and then delete it. I guard against this in two places. `migrate` returns an empty list when `fromPath` equals `toPath`, and also when `fromPath` is null, since what `getNamed` does with a null path is left to `PreferenceStore`. `copy` returns an empty list when `from == to`. That also catches the default store and a named one resolving to the same instance, which depends on how `PreferenceStore.getInstance` maps paths and still has to be checked.

Some examples. Say the source holds KEY_BANNER_TIME=3 as an `Integer` and tags as a `Set` of "a" and "b", and the target already holds KEY_BANNER_TIME=5. Today nothing in the factory can move them. With `copy(source, target, false)`, `DataType.of(3)` gives INTEGER and `DataType.of` of the set gives STRING_SET. KEY_BANNER_TIME is skipped because the target contains it. The result is ["tags"], the target keeps 5 and gains a fresh copy of the set. With overwrite true, the result is ["KEY_BANNER_TIME", "tags"] and the target ends up with 3.

More examples of classification: `of(3L)` is LONG, not INTEGER, because `Integer.class.isInstance` fails for a `Long`. `of(3.0)` is null, because no kind stands for `Double`. `of(null)` is null. A set holding an `Integer` is null too. So a `getAll` that ever produced a `Double` would have that entry left out of a copy rather than forwarded to `putAll`.

The declaration order of the constants does not matter for `of`, even though it returns the first match. The classes are disjoint, so no value matches two kinds, and the order stays exactly as before. That matters because the enum's ordinals and names may be relied on elsewhere. Existing callers that pass `DataType.STRING_SET` or read `getInt` see no change, since nothing in `get`, `put` or the other interface methods changes.

Some comments have to follow. The enum's doc now says each constant names its Java type. The `getAll` doc says its values can be classified with `DataType.of`. The `FACTORY` doc mentions that the factory also copies and migrates. A short doc on `PreferenceFactory` summarises what it offers. The new imports are `ArrayList`, `HashSet` and `LinkedHashMap`, all from `java.util`.

A test should pin down several things. `of` must give the right kind for each boxed type, and null for null, for a `Double` and for a mixed set. `copy` must respect `overwrite`, must return keys in source order and must not call `putAll` when nothing qualifies. The set written to the target must be a different instance from the source's. `migrate` with `removeFromSource` must remove only the copied keys. Finally, equal paths, or the same instance passed twice to `copy`, must change nothing on either side.

@@ -8,7 +8,10 @@
 
 import app.util.PreferenceStore;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -17,6 +20,7 @@
 
     /**
      * Shared factory instance; as an interface field it is implicitly static and final.
+     * Besides handing out stores it copies and migrates entries between them.
      */
     public PreferenceFactory FACTORY = new PreferenceFactory();
 
@@ -40,6 +44,8 @@
 
     /**
      * 获取所有数据
+     *
+     * 值可以用 DataType.of 分类；不属于任何 DataType 的值在复制时会被跳过
      *
      * @return Map<String, ?>
      */
@@ -155,22 +161,79 @@
     public void putSortedStringList(String key, List<String> value, Comparator<String> comparator);
 
     /**
-     * Passed to get so the implementation knows which typed read to perform.
+     * Passed to get so the implementation knows which typed read to perform. Each constant also
+     * names the Java type a stored value of that kind has, so values read back from getAll can be
+     * classified before they are written to another store.
      */
     public enum DataType {
-        INTEGER,
-        LONG,
-        BOOLEAN,
-        FLOAT,
-        STRING,
-        STRING_SET;
+        INTEGER(Integer.class),
+        LONG(Long.class),
+        BOOLEAN(Boolean.class),
+        FLOAT(Float.class),
+        STRING(String.class),
+        STRING_SET(Set.class);
 
         /**
          * The enum carries its own patch redirect field like the other classes.
          */
         public static ChangeQuickRedirect changeQuickRedirect;
+
+        private final Class<?> valueClass;
+
+        DataType(Class<?> valueClass) {
+            this.valueClass = valueClass;
+        }
+
+        /**
+         * Java type of the values this kind stands for; STRING_SET values are Set<String>.
+         *
+         * @return Class<?>
+         */
+        public Class<?> getValueClass() {
+            return valueClass;
+        }
+
+        /**
+         * Whether value can be stored as this kind. Null never matches, and a set only matches
+         * STRING_SET when every element is a String.
+         *
+         * @param value
+         * @return boolean
+         */
+        public boolean accepts(Object value) {
+            if (value == null || !valueClass.isInstance(value)) {
+                return false;
+            }
+            if (this != STRING_SET) {
+                return true;
+            }
+            for (Object element : (Set<?>) value) {
+                if (!(element instanceof String)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Finds the kind a value belongs to.
+         *
+         * @param value
+         * @return the matching DataType, or null when value is null or of an unsupported type
+         */
+        public static DataType of(Object value) {
+            for (DataType type : values()) {
+                if (type.accepts(value)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
+    /**
+     * Hands out stores and moves typed entries from one store to another.
+     */
     class PreferenceFactory {
         public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -210,5 +273,68 @@
             // Named variant; which file path maps to which store is decided inside PreferenceStore.
             return PreferenceStore.getInstance(ctx, path);
         }
+
+        /**
+         * Copies every entry of from whose value is one of the DataType kinds into to. Entries
+         * with other value types are left out, and keys that to already holds are kept unless
+         * overwrite is true. String sets are copied so the two stores never share an instance.
+         * Copying a store onto itself does nothing.
+         *
+         * @return the keys written to to, in the order from.getAll gave them
+         */
+        @SuppressWarnings("unchecked")
+        public List<String> copy(IPreference from, IPreference to, boolean overwrite) {
+            List<String> copied = new ArrayList<String>();
+            if (from == to) {
+                return copied;
+            }
+            Map<String, ?> all = from.getAll();
+            if (all == null || all.isEmpty()) {
+                return copied;
+            }
+            Map<String, Object> batch = new LinkedHashMap<String, Object>();
+            for (Map.Entry<String, ?> entry : all.entrySet()) {
+                String key = entry.getKey();
+                Object value = entry.getValue();
+                DataType type = DataType.of(value);
+                if (key == null || type == null) {
+                    continue;
+                }
+                if (!overwrite && to.contains(key)) {
+                    continue;
+                }
+                if (type == DataType.STRING_SET) {
+                    value = new HashSet<String>((Set<String>) value);
+                }
+                batch.put(key, value);
+                copied.add(key);
+            }
+            if (!batch.isEmpty()) {
+                to.putAll(batch);
+            }
+            return copied;
+        }
+
+        /**
+         * Moves the entries of the named store at fromPath into the store at toPath, or into the
+         * default store when toPath is null. Keys the target already holds win unless overwrite
+         * is true. With removeFromSource the copied keys are removed from the source afterwards;
+         * keys that were not copied stay where they are. Equal paths change nothing.
+         *
+         * @return the keys that were copied
+         */
+        public List<String> migrate(Context ctx, String fromPath, String toPath, boolean overwrite,
+                                    boolean removeFromSource) {
+            if (fromPath == null || fromPath.equals(toPath)) {
+                return new ArrayList<String>();
+            }
+            IPreference from = getNamed(ctx, fromPath);
+            IPreference to = toPath == null ? getDefault(ctx) : getNamed(ctx, toPath);
+            List<String> copied = copy(from, to, overwrite);
+            if (removeFromSource && !copied.isEmpty()) {
+                from.removeKeys(copied);
+            }
+            return copied;
+        }
     }
 }
